A failed video import can leave a half-written ".part" file in the video directory. If the final move of the copied file fails, the day's existing video has already been deleted, so nothing remains for that date. A failed import should leave no partial file and keep the day's previous video.

Today the import copies the picked clip into a sibling file named after the day's target with ".part" appended. If the target exists, it deletes the target, then calls copy.renameTo(target) and ignores the boolean it returns. The comment above claims a failed import keeps the day's video. That only holds when FileCopies.copy itself throws. If the copy throws partway, the ".part" file stays behind in the directory that is listed into store.files. If renameTo returns false, the old video is already gone and the new one still sits under the ".part" name. The branch then publishes the listing as if the import had worked, and no error reaches Errors.

Checking the result of delete alone would not help, because a failed rename after a successful delete still loses the video. Instead I move the existing file aside to a ".old" sibling, rename the copy into place, and only then delete the ".old" file. If the copy cannot be moved into place, the ".old" file is renamed back. Every rename failure deletes the ".part" file and throws an IOException. The surrounding catch (Exception e) already turns that into an AppError("Error copying video", e), so failures follow the reporting path the branch already uses. onAccepted still runs afterwards, as before. This needs an import of java.io.IOException.

A stale ".old" left by an earlier crash would be wrongly restored if the day had no video and the final rename failed, so I delete it before setting the existing video aside. If the copy throws, I delete the partial file inside a local catch and rethrow, which the outer catch reports unchanged. The comment about replacement has to say that a failed import now also leaves no partial file.

Example: the day already has a video and renameTo returns false. Today the old file is deleted, the ".part" file is published in the listing, and nothing is reported. With the change, the old video is renamed back, the ".part" file is removed, and "Error copying video" is reported. When the copy throws, today the ".part" file lingers. With the change it is deleted. Tests should cover both paths and check the directory contents afterwards.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import video.ExportedVideo;
@@ -126,14 +127,28 @@
                             parent.mkdirs();
                         }
                         // The clip is copied beside the day's file first, and any existing file for
-                        // the date is removed only once the copy is whole, so a second import for
-                        // the same day replaces that day's video and a failed one keeps it.
+                        // the date is set aside only once the copy is whole, so a second import for
+                        // the same day replaces that day's video and a failed one keeps it and
+                        // leaves no partial file behind.
                         final File copy = new File(target.getPath() + ".part");
-                        FileCopies.copy(source, copy);
-                        if (target.exists()) {
-                            target.delete();
+                        try {
+                            FileCopies.copy(source, copy);
+                        } catch (Exception copyFailure) {
+                            copy.delete();
+                            throw copyFailure;
                         }
-                        copy.renameTo(target);
+                        final File previous = new File(target.getPath() + ".old");
+                        previous.delete();
+                        if (target.exists() && !target.renameTo(previous)) {
+                            copy.delete();
+                            throw new IOException("Could not set aside the existing video for " + date);
+                        }
+                        if (!copy.renameTo(target)) {
+                            previous.renameTo(target);
+                            copy.delete();
+                            throw new IOException("Could not move the imported video into place for " + date);
+                        }
+                        previous.delete();
                         // listFiles returns null when the directory is missing or cannot be read.
                         // The store then publishes an empty list rather than failing.
                         final File[] stored = store.videoDir.listFiles();
